The frame shape can only sit in the exact middle of the video. Its size is adjustable through the zoom scale, but a shape cannot be moved up, down or sideways, for example to keep a face inside a heart or circle when the subject is off-centre. We want the frame to support a horizontal and vertical shift of its shape. The shift should be relative to the layout size so the preview and the saved bitmap agree, and it should be kept within sensible bounds. Frames that are never shifted must look exactly as they do today.

Today the drawing routine places the mask in two steps. It translates the mask so that its centre lands on (width / 2, height / 2) of the canvas. It then scales it by width * zoomScale / maskWidth about that same point. The cut-out is therefore always concentric with the canvas. The class comment states this outright: the shape is drawn "about the centre". Nothing in the item records where the shape should sit, so no caller can move it, even though the zoom scale already gives callers control over its size.

I want the shape's centre to be movable and stored as part of the item's state. The question is what unit to use. The item is drawn in two situations: on the preview canvas and, through saveToBitmap, onto whatever bitmap the export hands in. Those two are probably not the same pixel size. A pixel offset would put the shape in a different relative spot on export than in the preview. The zoom scale already avoids this by being a fraction of the canvas width. I follow the same pattern. The horizontal shift is a fraction of the canvas width and the vertical shift is a fraction of the canvas height, so a given offset means the same relative position at any resolution.

I keep the state in two fields, offsetX and offsetY, both defaulting to 0. Zero means the current centred placement, so every existing caller gets the same picture as before without touching anything. The FrameFragment and the activity set zoom and index today and never mention offsets, so they keep working unchanged.

I also need bounds. With an unbounded offset a caller could push the shape entirely off the layout, and the whole video would be covered by the frame colour. I clamp both offsets to the range -0.5 to 0.5, held in a MAX_OFFSET constant. That keeps the centre of the shape inside the layout. A large zoom can still let part of the shape run past the edge, which is fine and matches what zooming in already does. NaN would otherwise flow into the matrix and produce an unpredictable cut-out, so the clamp treats NaN as 0. Infinities simply clamp to the limits. The clamping lives in one small private static helper, so every way of setting the offset except resetOffset goes through it.

For the public surface I add getters for both offsets and a setOffset(x, y) that clamps. I also add moveOffset(dx, dy), which adds to the current offset and clamps. That is what a drag gesture in an editor would naturally feed. Finally there are isCentered() and resetOffset() for a "back to centre" action. I considered adding separate setters per axis, but a drag almost always changes both at once, and a single call keeps the clamp logic in one path. The item stays non-editable, and contains still returns false. Moving the shape is something a fragment asks for explicitly, not a touch target on the canvas.

The drawing change is the heart of the feature. Instead of using width / 2 and height / 2 directly, I compute centerX = width / 2 + offsetX * width and centerY = height / 2 + offsetY * height. I translate the mask so its own middle lands there, using centerX - maskWidth / 2 and centerY - maskHeight / 2. Then I scale about (centerX, centerY). With both offsets at 0 this gives exactly the old values. The old translate was (width - maskWidth) / 2.0F. The subtraction is done in int and then divided as float, which is arithmetically the same as width / 2.0F - maskWidth / 2.0F for these sizes. The scale pivot is also unchanged. The scale factor itself does not depend on the offset, so the shape keeps its size while it moves.

Here is a worked example with a 1080 by 1920 canvas, a 600 by 600 mask and zoom 0.9. The scale is 1.62, so the shape is 972 px across. Under the present lines the translate is (240, 660) and the pivot is (540, 960). The shape spans x from 54 to 1026 and y from 474 to 1446. Under the new lines with offsetY set to -0.25, centerY becomes 960 - 480 = 480. The translate becomes (240, 180), the pivot becomes (540, 480), and the shape spans y from -6 to 966. Its top edge is just clipped, and the horizontal span is untouched.

For a second example, call saveToBitmap with the same offset on a 720 by 1280 bitmap. centerY is then 640 - 320 = 320, which is a quarter of the height, the same relative spot as 480 out of 1920. A setOffset(0.8F, Float.NaN) call stores 0.5 and 0, so centerX lands on the right edge of the canvas and the vertical placement stays centred.

Some things do not change. The saveLayer and DST_OUT compositing stay as they are, and so do the frame bitmap versus colour choice. prepare() still decodes the mask the same way. release() does not need to reset the offsets, because it only frees bitmaps and the offsets are plain floats. Choosing a different shape through setSelectedIndex also leaves the offset in place. I think that is the more useful behaviour when trying shapes on the same subject, and resetOffset is there if a caller wants otherwise. The activity probably builds a fresh FrameItem when it swaps frames. If the shift should survive that, the activity will have to copy it across the way it already copies zoom and index. Until then a new item starts centred, which is today's behaviour.

Two comments become false and need mending. The class comment has to say that the shape is drawn about its own centre, and that this centre is the middle of the layout moved by the offsets within the ±0.5 bounds. The comment in the drawing routine gives the 972 px width example, and it should also mention that the centre follows the offsets.

A test should pin down several things. With zero offsets the mask matrix must be identical to the current one. The helper must clamp 0.8 to 0.5 and -3 to -0.5, and NaN must become 0. moveOffset must accumulate and stay clamped. isCentered must be true after resetOffset and for negative zero. Drawing into two bitmaps of different sizes with the same offsets must give cut-outs at the same relative position.

@@ -17,14 +17,21 @@
  * The frame laid over the video preview. Outside the frame shape it paints the frame colour, or
  * the blurred frame bitmap when blur is on; inside the shape it stays clear so the video shows.
  * The shape is the mask picked by its index (0 = no frame), drawn at zoomScale of the layout
- * width about the centre, as ImageItem2 draws its mask.
+ * width about its centre, as ImageItem2 draws its mask. That centre is the middle of the layout
+ * moved by offsetX of the layout width and offsetY of the layout height; both offsets are kept
+ * between -0.5 and 0.5 so the centre of the shape never leaves the layout, and 0 keeps the
+ * shape in the middle.
  */
 public final class FrameItem extends BaseItem {
+    private static final float MAX_OFFSET = 0.5F;
+
     private int frameColor = -1;
     private Bitmap frameBitmap;
     private Bitmap maskBitmap;
     private int selectedIndex = 0;
     private float zoomScale = 0.9F;
+    private float offsetX = 0F;
+    private float offsetY = 0F;
 
     public FrameItem() {
         // The frame is fixed to the layout: it is neither moved nor selected.
@@ -50,6 +57,39 @@
 
     public final void setZoomScale(float zoomScale) {
         this.zoomScale = zoomScale;
+    }
+
+    public final float getOffsetX() {
+        return this.offsetX;
+    }
+
+    public final float getOffsetY() {
+        return this.offsetY;
+    }
+
+    /**
+     * Moves the centre of the shape away from the middle of the layout, as fractions of the
+     * layout width and height; values beyond -0.5..0.5 are clamped and NaN counts as 0.
+     */
+    public final void setOffset(float offsetX, float offsetY) {
+        this.offsetX = clampOffset(offsetX);
+        this.offsetY = clampOffset(offsetY);
+    }
+
+    /**
+     * Shifts the shape by the given fractions on top of its current offset, e.g. while dragging.
+     */
+    public final void moveOffset(float dx, float dy) {
+        setOffset(this.offsetX + dx, this.offsetY + dy);
+    }
+
+    public final boolean isCentered() {
+        return this.offsetX == 0F && this.offsetY == 0F;
+    }
+
+    public final void resetOffset() {
+        this.offsetX = 0F;
+        this.offsetY = 0F;
     }
 
     public final int getSelectedIndex() {
@@ -93,11 +133,13 @@
             canvas.drawColor(this.frameColor);
         }
         // The shape is cut out of the overlay: a 600 px mask on a 1080 canvas at 0.9 is drawn
-        // 972 px wide.
+        // 972 px wide, centred on the middle of the canvas moved by the offsets.
         float scale = width * this.zoomScale / this.maskBitmap.getWidth();
+        float centerX = width / 2.0F + this.offsetX * width;
+        float centerY = height / 2.0F + this.offsetY * height;
         Matrix maskMatrix = new Matrix();
-        maskMatrix.postTranslate((width - this.maskBitmap.getWidth()) / 2.0F, (height - this.maskBitmap.getHeight()) / 2.0F);
-        maskMatrix.postScale(scale, scale, width / 2.0F, height / 2.0F);
+        maskMatrix.postTranslate(centerX - this.maskBitmap.getWidth() / 2.0F, centerY - this.maskBitmap.getHeight() / 2.0F);
+        maskMatrix.postScale(scale, scale, centerX, centerY);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawBitmap(this.maskBitmap, maskMatrix, paint);
         canvas.restoreToCount(count);
@@ -108,6 +150,16 @@
         draw(new Canvas(bitmap));
     }
 
+    /**
+     * Keeps an offset within -0.5..0.5 of the layout size; NaN becomes 0.
+     */
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0F;
+        }
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset));
+    }
+
     @Override
     public final void release() {
         BitmapUtils.recycle(this.maskBitmap);
